A bottom sheet nested in a plain fragment, inside a fragment that owns a Toothpick scope, gets attached to the app-wide scope and misses the enclosing bindings. It should use the nearest enclosing fragment scope, and follow that owner's removal when closing its own.

`parentScopeName` casts only the direct `parentFragment` to `ScopeHolder` and falls back to "app_scope" when the cast fails. `isRealRemoving()` makes the same single-level cast and falls back to `false`. A fragment that merely hosts the sheet, without implementing `ScopeHolder`, therefore hides every scope owner above it. The sheet then cannot resolve what the owner's scope binds, and it also does not learn that the owner is being removed for good.

I want one lookup that walks up the `parentFragment` chain and returns the first `ScopeHolder`, used in both places. If only the name lookup changed, the sheet would belong to one owner for injection while still ignoring that owner's removal. A subclass could override `parentScopeName` by hand, but each dialog would have to know how deeply it is nested, and the removal check would still be wrong. The lookup can be a plain getter, because the chain is short and `parentScopeName` is already lazy.

Take a sheet whose parent is a plain fragment, which in turn sits in a `ScopeHolder` with the scope name "card_scope". Today `parentScopeName` is "app_scope"; with the walk it is "card_scope". If that owner is really removed while the sheet's own `isRemoving` is false, `isRealRemoving()` gives `false` today and `true` afterwards, so `needCloseScope()` also becomes true unless the activity is changing configurations. With a direct `ScopeHolder` parent the walk stops at its first step, and with no holder anywhere the results remain "app_scope" and `false`. The camera permission, logout and update dialogs inherit this without any changes of their own.

One limit remains: if only the plain fragment in the middle is removed, the owner still reports `false`, so the sheet's scope stays open. It is now a child of the owner's scope, though, and Toothpick drops it when that scope closes. Tests should pin down a direct holder, a holder behind one plain fragment, two nested holders where the nearer one wins, and no holder at all, checking both the name and the removal result. The comments that speak of the parent need to describe the nearest owner instead.

@@ -1,6 +1,6 @@
 /*
  * Gives each bottom-sheet dialog its own Toothpick scope, opened in onCreate as a child of the
- * parent fragment's scope or "app_scope", and a view binding that is valid only while the view
+ * nearest ScopeHolder ancestor's scope or "app_scope", and a view binding valid only while the view
  * exists. The scope name is saved in the bundle so recreation reuses it, and onDestroy closes the
  * scope only on real removal.
  */
@@ -29,8 +29,14 @@
 
     override lateinit var scope: Scope
 
+    // Nearest ancestor fragment that owns a scope; plain fragments in between are skipped.
+    private val parentScopeHolder: ScopeHolder?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ScopeHolder>()
+            .firstOrNull()
+
     override val parentScopeName: String by lazy {
-        (parentFragment as? ScopeHolder)?.fragmentScopeName ?: "app_scope"
+        parentScopeHolder?.fragmentScopeName ?: "app_scope"
     }
 
     val binding: T
@@ -89,14 +95,13 @@
         super.onSaveInstanceState(outState)
 
         // Set here and cleared in onResume, so isRealRemoving returns false for a removal that
-        // follows a state save unless the parent reports real removal.
+        // follows a state save unless the nearest ScopeHolder ancestor reports real removal.
         instanceStateSaved = true
         outState.putString("state_scope_name", fragmentScopeName)
     }
 
     override fun isRealRemoving(): Boolean =
-        (isRemoving && !instanceStateSaved) || ((parentFragment as? ScopeHolder)?.isRealRemoving()
-            ?: false)
+        (isRemoving && !instanceStateSaved) || (parentScopeHolder?.isRealRemoving() ?: false)
 
     private fun needCloseScope(): Boolean =
         activity?.isChangingConfigurations != true && (activity?.isFinishing == true || isRealRemoving())
